When a row is turned into a bean, fields declared as double or Double are never filled, even if the row has a matching column. The value is lost without any message. Such fields should receive the column's value at full precision. A NULL column should give null in a Double field and 0.0 in a double field. A column that cannot be read should not stop the rest of the row.

The gap is in the type callbacks that parseCursorToBean hands over. onDoubleObj and onDouble both have empty bodies, so when a matching column belongs to a double property, nothing reads the cursor and nothing calls the setter. No exception is thrown and nothing is logged, so the caller gets a bean that looks complete but still holds whatever its constructor left there. YSqliteOpenHelper assigns the result of parseCursorToBean directly, so anything loaded that way carries the same hole.

Take a REAL column price holding 19.99. With a Double field that the constructor leaves unset, the bean comes back with null today; with a primitive double it comes back with 0.0, which cannot be told apart from a real zero. Once both callbacks read with getDouble and invoke the setter, both fields hold 19.99. Reading through getFloat would be the wrong shortcut: widened back to double, that value becomes about 19.9899998, and a boxed Float would not be accepted by a setter that takes Double.

NULL needs a decision for each of the two. A Double can express absence, and a Double field that is null after loading a NULL column today is already right, so turning it into 0.0 would make the result worse. I therefore check isNull in onDoubleObj and pass null on. Because v is declared as Double, method.invoke wraps it as a single argument, and the setter really is called with null. A primitive cannot hold null, so onDouble takes what getDouble returns, which is 0.0 for NULL on SQLite cursors. The consequence is that a constructor default such as 5.0 gets replaced when the column is present but NULL. That is what loading the row ought to mean, but it is a visible change, so the method's Javadoc should spell it out.

The read itself can fail, for instance when the column holds a blob. Until now a double property never touched the cursor, so such a column could not interrupt the mapping. I put the read and the invoke inside the same try and log through Yr.log, so a bad column leaves that one field alone and the remaining setters still run. With the read outside the try, a row that loads today could start throwing out of parseCursorToBean.

A test should use a cursor with one REAL column and a bean for each of the two field types, and check 19.99 exactly, without a tolerance wide enough to hide a float round trip. It should then check a NULL column, expecting null and 0.0, starting from a non-zero constructor default so that the setter call is proven. Last, a blob column next to a good one should leave the good one filled. Whether tables built elsewhere in the program get a column for double fields still has to be checked; reading is only half of the path if they do not.

@@ -56,6 +56,12 @@
 	/**
 	 * 将Cursor对象转为指定Bean对象
 	 * 把指定的Bean的对象的属性设置为XXXX的值
+	 * <p>
+	 * Setters of String, int, long, float, double and boolean fields are filled, the wrapper
+	 * types included. Doubles are read at full precision. A NULL column sets a Double field to
+	 * null and a double field to 0.0, replacing any default from the constructor. A double
+	 * column that cannot be read is logged, and its field is left as it was.
+	 *
 	 * @param BeanClass 传入的是哪个Bean类
 	 * @return 转换后的Bean类的对象，其属性已经设好
 	 */
@@ -161,11 +167,25 @@
 								}
 								@Override
 								public void onDoubleObj() {
-									
+									// The wrapper can hold null, so a NULL column is not turned
+									// into 0.0. The read sits inside the try so that an
+									// unreadable column does not stop the other setters.
+									try {
+										Double v=cursor.isNull(index)?null:cursor.getDouble(index);
+										method.invoke(t, v);
+									} catch (Exception e) {
+										Yr.log(e);
+									}
 								}
 								@Override
 								public void onDouble() {
-									
+									// A NULL column reads as 0.0 here.
+									try {
+										double v=cursor.getDouble(index);
+										method.invoke(t, v);
+									} catch (Exception e) {
+										Yr.log(e);
+									}
 								}
 							});
 						}
